The report tests only ever look at the first two pages. After the page that holds the new record, nobody checks that the rest of a long report loads too. Nobody checks that the list stops cleanly after the oldest record: another drag could repeat a page, add blank rows or leave a spinner up. Short reports are also never dragged past their end. The tests should load reports through to their last record, check that the oldest record closes the list, and confirm that dragging past the end adds nothing. This should also hold after a page has failed once.

Right now most paging tests go through `pagedRow` and `page`. `copies` pushes the real record to the 11th place and returns the row count, capped at 20. `page` then asserts a first page of exactly ten rows, drags once, waits for that count and hands back position 10. So the tests prove that the report asks for its second page. They prove nothing about a third page or about what happens at the end. A report that forgot its page counter and asked for page two again, or one that kept adding an empty page each time the list hit bottom, would pass everything as it stands.

The cap in `copies` shows the blind spot. Its comment already allows for a store with 15 records, so 25 after the copies, of which the two loaded pages show 20. The last five never come into view. The retry test is the sharpest case: a page load fails after `revokeTokens`, the user logs in again, and the test only checks that the failed page arrives. If the report's "page to ask for next" state were off by one after the failure, it would lose or repeat the third page, and nothing would notice.

The wanted behaviour, as I read the report screens, is this. Each drag that reaches the end of the loaded rows brings in the next ten records, newest first. Once every record of the kind is in the list, a further drag changes nothing and leaves no loading spinner up. `server.store().txns(me(), kind)` is the ground truth. Its index 0 is the newest record and its index 10 is what the retry test compares to position 10. So its size is how many rows a fully loaded report must show, and its last element is the oldest record, which must be the last row.

I want one helper that drives a report list to its end given the kind. It reads the store's total and keeps dragging while the adapter holds fewer rows. After each drag it waits until the spinner is gone and the count has grown. When the loop ends the count must equal the total. Then it drags once more, idles the looper, waits out any spinner and asserts the count is still the total. Waiting for growth, not for a fixed count, keeps the helper correct whatever size the shared store has reached. If paging stalls, the await times out and the test fails, which is the point.

Each drag starts from position 0. The retry test already does `rv.scrollToPosition(0)` before its second drag, and its comment says a fresh drag from the top is what triggers the load again. That points to a scroll listener that reacts when scrolling reaches the bottom. A drag that begins with the list already at its end would not scroll, so it would not fire, and the "nothing more loads" check would pass for the wrong reason. Starting each drag from the top makes the final drag really reach the end, as a user's fling would.

A second small helper returns the last row's view. It scrolls to `getItemCount() - 1` and lays out the short list, the way `page` does for position 10, so a test can compare that row with the oldest record in the store. For fund transfers the row's `txt_rrno` holds `extra.get("txn_id")`, and for AePS-to-main it holds `extra.get("ref_id")`; the existing assertions already compare those. So in the wallet test, the AePS-to-main test and the retry test I compare the last row's reference with the last store element's. That pins down that the oldest record closes the list and that no page past it was appended.

Order inside each test matters. `page` returns a live `itemView`, and tests keep reading it and tapping it with `receipt(row)`. Scrolling through every position recycles holders, so that view could be rebound to another record. The end-of-list walk therefore comes after all reads of `row` and after the receipt has been checked. The receipt is closed first with `txt_done`, as the DMT test does before it uses the list again. I take the `RecyclerView` from `dialog(home).getView()` right after `pagedRow`, before any receipt opens, so a receipt that is itself a dialog fragment cannot be picked up by mistake. The recharge test already reads the report's title through `dialog(home).getView()` at that point.

I apply the walk to the wallet, AePS-to-main, fund request, recharge, payout and UPI tests, plus the retry test. Together they cover both report openings (from the Reports tab and from the menu), reports with and without receipts, and the recovered failure. I leave the DMT search test alone: it has its own third-page and filter logic, and its loaded rows are narrowed by the search. I also leave the express DMT filter test alone, since a filtered list does not match the unfiltered store total.

Two worked examples. Say the wallet test runs with one fund transfer already stored. After the new transfer and ten copies the store holds 12. `copies` returns 12, `page` drags once and sees 12, and today the test stops there. With the walk, the total is 12, so the loop does not run. The extra drag must leave 12 rows, and row 11 must carry the `txn_id` of `txns(...).get(11)`. Now a store of 15 AePS-to-main records before the copies, so 25 after. Today the retry test stops at 20. Under the walk it drags once more from the top and waits for the count to pass 20. The count reaches 25 and the loop ends. The final drag must keep 25, and row 24's `ref_id` must be the oldest record's.

Short reports need their own case. A report whose first page holds fewer than ten rows should know there is nothing more. The seeded account openings and the CMS collections are such reports; the existing seeded test already finds exactly three CMS rows for retailer1. A new test opens each in turn and waits for rows to arrive with no spinner showing. It records the count and asserts it is under ten, so a single page really is what is being tested. Then it drags past the end and asserts the count is unchanged once loading is over. It dismisses the report dialog between tiles, the way the seeded test does.

Edge cases. A total that is an exact multiple of ten may make the app ask for one more page and get an empty answer. The helper accepts that as long as the count stays put and the spinner goes away, since that is what the user sees. `idle()` before the final wait lets a posted page request start, so `!loading()` is not checked before the spinner could even appear. The retry test's session is valid again after `logInAgain`, so its later pages load normally.

Nothing is loosened. `page` keeps its exact ten-row first page and its position-10 read, and every existing assertion runs before the new ones. The header comment gains a sentence on the full walk and on single-page reports. The new test is named after the behaviour it checks, and no helper other code might call is renamed.

@@ -4,9 +4,11 @@
  * per page, a test first adds ten copies of the newest record to the server's store. That pushes
  * the real record to the 11th place, and dragging the list to its end brings in the second page
  * that holds it. Helpers wait out the loading spinner, which the Dashboard and report calls show
- * while a call is pending, and locate the newest dialog so an older one is never read. Other tests
- * cover search and status filtering, a page load that fails and succeeds on retry, empty reports,
- * and rebuilding the activity before a receipt arrives.
+ * while a call is pending, and locate the newest dialog so an older one is never read. Most report
+ * tests then drag on until every record of the kind is loaded and drag once more past the last
+ * one, which must load nothing; some also check that the oldest record closes the list. Other
+ * tests cover search and status filtering, a page load that fails and succeeds on retry,
+ * single-page and empty reports, and rebuilding the activity before a receipt arrives.
  */
 package in.pro.promoney;
 
@@ -178,6 +180,38 @@
         rv.scrollToPosition(10);
         layout(rv);
         return rv.findViewHolderForAdapterPosition(10).itemView;
+    }
+
+    /**
+     * Drags the report's list until every record of the kind is loaded, then once more past the
+     * end, which must load nothing: the count stays at the store's total and no spinner remains.
+     */
+    private static void toEnd(RecyclerView rv, String kind) {
+        int total = server.store().txns(me(), kind).size();
+        // Each drag starts from the top, as after a failed page, so the list really scrolls and
+        // reaches its end; every drag before the total is reached must bring in more rows.
+        while (rv.getAdapter().getItemCount() < total) {
+            int before = rv.getAdapter().getItemCount();
+            rv.scrollToPosition(0);
+            drag(rv);
+            await(() -> !loading() && rv.getAdapter().getItemCount() > before);
+        }
+        assertEquals(total, rv.getAdapter().getItemCount());
+        // One more drag past the oldest record must neither add rows nor repeat the last page, and
+        // any request it makes must leave no spinner behind.
+        rv.scrollToPosition(0);
+        drag(rv);
+        idle();
+        await(() -> !loading());
+        assertEquals(total, rv.getAdapter().getItemCount());
+    }
+
+    /** The last row of a list loaded to its end, scrolled into the short layout before it is read. */
+    private static View last(RecyclerView rv) {
+        int end = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(end);
+        layout(rv);
+        return rv.findViewHolderForAdapterPosition(end).itemView;
     }
 
     /** The record made through a screen, found on the second page of its report opened from the Reports tab. */
@@ -234,6 +268,11 @@
         assertTrue(text(row, R.id.txt_reciver).contains("Ravi Kumar"));
         assertEquals(t.extra.get("txn_id"), text(row, R.id.txt_rrno));
         assertEquals("for the report", text(row, R.id.txt_remark));
+        // Every transfer loads, and the oldest one closes the list with nothing after it.
+        RecyclerView rv = dialog(home).getView().findViewById(R.id.rv_list);
+        toEnd(rv, "fund-transfer");
+        List<Store.Txn> all = server.store().txns(me(), "fund-transfer");
+        assertEquals(all.get(all.size() - 1).extra.get("txn_id"), text(last(rv), R.id.txt_rrno));
     }
 
     @Test
@@ -253,6 +292,11 @@
         // The row's balance must end with the updated balance the service recorded for this
         // transfer.
         assertTrue(text(row, R.id.txt_balance).endsWith(" " + t.extra.get("updated_bal")));
+        // Pages past the second load too, and the oldest transfer closes the list.
+        RecyclerView rv = dialog(home).getView().findViewById(R.id.rv_list);
+        toEnd(rv, "aeps-to-main");
+        List<Store.Txn> all = server.store().txns(me(), "aeps-to-main");
+        assertEquals(all.get(all.size() - 1).extra.get("ref_id"), text(last(rv), R.id.txt_rrno));
     }
 
     @Test
@@ -285,6 +329,11 @@
         // after ten copies.
         assertEquals(server.store().txns(me(), "aeps-to-main").get(10).extra.get("ref_id"),
                 text(rv.findViewHolderForAdapterPosition(10).itemView, R.id.txt_rrno));
+        // A page that failed once does not leave the list short or repeated: every later page still
+        // loads, and the oldest transfer closes it.
+        toEnd(rv, "aeps-to-main");
+        List<Store.Txn> all = server.store().txns(me(), "aeps-to-main");
+        assertEquals(all.get(all.size() - 1).extra.get("ref_id"), text(last(rv), R.id.txt_rrno));
     }
 
     @Test
@@ -313,6 +362,8 @@
         assertTrue(text(row, R.id.txt_reciver).startsWith("HDFC Bank\n"));
         assertEquals("UTR4455", text(row, R.id.txt_rrno));
         assertEquals("Pending", text(row, R.id.txt_tnxStatus).trim());
+        // Every fund request loads, and no drag past the oldest adds more.
+        toEnd(dialog(home).getView().findViewById(R.id.rv_list), "fund-request");
     }
 
     @Test
@@ -328,6 +379,8 @@
         click(shown(null, R.id.btn_transfer), R.id.btn_transfer);
         shown(null, R.id.btn_reciept);
         View row = pagedRow(home, R.id.recharge_report, "recharge");
+        // The list is taken before the receipt opens, so the report's own list is walked later.
+        RecyclerView rv = dialog(home).getView().findViewById(R.id.rv_list);
         // The report dialog is titled by its kind, and the receipt repeats that title as its
         // transaction type.
         assertEquals("Recharge Report", text(dialog(home).getView(), R.id.txt_title));
@@ -340,6 +393,9 @@
         // The receipt amount is matched with surrounding spaces so 19.00 cannot be matched inside
         // a larger figure like 119.00.
         assertTrue(text(receipt, R.id.txt_amount).contains(" 19.00 "));
+        // With the receipt closed, the report loads every recharge and stops after the oldest.
+        click(receipt, R.id.txt_done);
+        toEnd(rv, "recharge");
     }
 
     @Test
@@ -638,6 +694,8 @@
         otp(home, "payout");
         shown(null, R.id.btn_reciept);
         View row = pagedRow(home, R.id.bank_transfer_layout, "payout");
+        // The list is taken before the receipt opens, so the report's own list is walked later.
+        RecyclerView rv = dialog(home).getView().findViewById(R.id.rv_list);
         assertTrue(text(row, R.id.txt_bankdetails).contains(number));
         assertEquals("Kavita Rao", text(row, R.id.txt_mobile));
         View receipt = receipt(row);
@@ -645,6 +703,9 @@
         // on its own line.
         assertTrue(text(receipt, R.id.txt_bankdetails).startsWith("Kavita Rao\nState Bank of India\n" + number));
         assertTrue(text(receipt, R.id.txt_amount).endsWith(" 105.00"));
+        // With the receipt closed, the report loads every payout and stops after the oldest.
+        click(receipt, R.id.txt_done);
+        toEnd(rv, "payout");
     }
 
     private static void otp(Home home, String purpose) {
@@ -690,6 +751,9 @@
         View row = page(dialog(home).getView().findViewById(R.id.rv_list), rows);
         assertEquals("Sunil\n9876501234\n", text(row, R.id.txt_reciver));
         assertTrue(text(row, R.id.txt_amount).endsWith(" 75.00"));
+        // The menu's report pages the same way: every collection loads and nothing follows the
+        // oldest.
+        toEnd(dialog(home).getView().findViewById(R.id.rv_list), "upi-qr");
     }
 
     @Test
@@ -705,6 +769,26 @@
         assertEquals("Pending", text(row(cms, R.id.txt_number, "MF88120044"), R.id.txt_tnxStatus).trim());
         // The seeded CMS report holds three rows for this retailer, all on one page.
         assertEquals(3, cms.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singlePageReportsLoadNothingMoreWhenDraggedPastTheirEnd() {
+        Home home = home("retailer1", "secret123");
+        // Seeded account openings and CMS collections fit on one page, so a drag past their end
+        // must keep every row and leave no spinner behind.
+        for (int tile : new int[]{R.id.account_report, R.id.cms_layout}) {
+            RecyclerView rv = openReport(home, tile).findViewById(R.id.rv_list);
+            await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && !loading());
+            int rows = rv.getAdapter().getItemCount();
+            // Fewer than ten rows means the first page is also the last.
+            assertTrue(rows < 10);
+            drag(rv);
+            idle();
+            await(() -> !loading());
+            assertEquals(rows, rv.getAdapter().getItemCount());
+            dialog(home).dismiss();
+            idle();
+        }
     }
 
     @Test
